Every push draws its line badge from scratch, even when the same line was drawn moments earlier. It also does so when the user has withheld the notification permission or blocked our notification channel, so the result is thrown away. Deviation pushes tend to come in bursts for a few lines, so this is wasted work in the background. A push that cannot be shown should end early with only a log line, even if its badge could not have been drawn. Repeated pushes for a line should not redraw its badge. Notifications that do appear must look and behave as they do today.

The work on each push sits in showNotification. Today it logs the title, builds the tap intent and the PendingIntent, calls createLineLogo for the large icon, fills in the NotificationCompat.Builder, and only then asks whether POST_NOTIFICATIONS is granted. The answer decides whether notify runs at all, yet it arrives after everything expensive has been done.

The expensive part is the badge. createLineLogo inflates a view that is never attached to a window, and loadBitmapFromView then turns it into a bitmap. Inflation, text measurement and software drawing cost far more than a permission lookup. PendingIntent.getActivity is also a call into the system server, and it too is wasted when nothing is going to be posted.

Take a push with lineRef "31" and lineType "bus" on a device where the permission is denied. Under the present lines the intent, the PendingIntent, the badge and the builder are all created, and then the else branch logs "Missing notification permission" and everything is discarded. Under the new lines the same message is logged straight after "Launching notification", and the function returns before any of those objects exist.

There is a second case of wasted work that the present check does not notice. On API 26 and later the user can block a single channel while the app keeps its permission. Then checkSelfPermission returns PERMISSION_GRANTED, the badge is drawn, notify is called, and the system drops the notification because the channel has IMPORTANCE_NONE. Nobody sees that badge either, so isChannelBlocked asks for the channel's importance up front, and showNotification logs and returns when it is blocked.

A missing channel has to be treated differently from a blocked one. getNotificationChannel returns null if the channel has not been created, and BNNApplication normally creates it through createNotificationChannel. I don't want this check to start deciding what happens in that state, so null means "not blocked" and the push goes on to notify as it does now. Below API 26 there are no channels, so isChannelBlocked simply returns false.

I keep the permission check inside showNotification instead of putting both checks into one helper. Android lint follows checkSelfPermission only within the method that calls notify, so moving the check out would probably raise a MissingPermission error on a call that is in fact guarded. An early return in the same method is a form that lint understands, and it also leaves the notify call at the end without a branch around it.

For pushes that are shown, the remaining waste is repetition. The badge is determined by lineRef and lineType together with the resources it is drawn from, whereas title, body and stationRef have no part in it. A disruption on one line can easily produce several messages that differ only in their text, and each of them currently inflates and draws an identical picture. Keeping the finished bitmap in memory removes that work from the second push onwards.

With two pushes in a row for "31" and "bus", the present code calls createLineLogo twice and gets two equal bitmaps. With the new lines the first push misses in lineLogos, calls createLineLogo and stores the result, and the second push gets that same Bitmap object back. A third push for "31" with lineType "tram" has a different key, so it draws its own badge. An empty lineRef is a key like any other and needs no special case.

I considered keeping the inflated view and rebinding it for each push, since that would also help when the line changes. It would only be correct if the binding code resets every property it may have set for the previous line, and that code lives elsewhere. Keeping the finished bitmap avoids the question, because each drawn badge still starts from a freshly inflated view.

The key must cover everything that can change the picture. A font size, density or night mode change can alter the badge while the process lives on, so LineLogoKey carries the Configuration as well as the two strings. It is copied, because the instance returned by resources.configuration can be updated in place, which would corrupt a key already in the map. Configuration compares by value, so an unchanged device still gets a hit. A change that doesn't matter to the badge, such as rotation, costs one extra drawing and nothing worse.

Two assumptions remain. The theme of the context is not in the key, which is fine as long as notifications are launched with the service as context. If some caller passes a differently themed context, the two would share badges, so that has to be checked. It also has to be checked that binding a line uses only its arguments and resources, which its inputs make probable.

The store belongs in the companion object and not in the service instance, because the system can destroy the service between messages while the process stays alive. Memory has to be bounded, so lineLogos is an LruCache that counts byteCount against LINE_LOGO_CACHE_BYTES, which is 524,288 bytes. A badge of 120 by 60 pixels at four bytes per pixel takes 28,800 bytes, so about 18 of that size fit. A badge larger than the whole limit is evicted at once but is still returned to the push that drew it. LruCache synchronizes its own operations, so the worst result of two threads asking at once is one duplicate drawing.

Sharing one Bitmap between notifications is safe because nothing draws into it after createLineLogo has returned it, and the builder only reads it as a large icon. The request code stays random per push, so the tap targets and notification ids remain separate. If drawing throws, nothing is stored, and the exception still reaches onMessageReceived, which catches it. The one difference is that a push that will not be shown no longer attempts the drawing, so it cannot fail there. The price for a shown notification is one extra query for the channel on API 26 and later, which is small next to an inflation.

Tests should pin down four things. With the permission denied, or with BNN_PUSH at IMPORTANCE_NONE, nothing is posted. With a normal channel, two pushes for the same line produce two notifications with their own texts and station references. Pushes that differ in lineType alone must not share a large icon. Finally, after a change of font scale or night mode, a push for a known line must get a newly drawn badge.

@@ -4,8 +4,10 @@
  * outside the service: registerToken fetches the current token and hands it to
  * NotificationRepository, and createNotificationChannel must run before any notification is posted
  * on API 26+, since the builder targets NOTIFICATION_CHANNEL_ID. onMessageReceived reads the data
- * payload, calls showNotification, which builds the tap intent and calls createLineLogo and
- * loadBitmapFromView, and catches every exception so one bad message cannot crash the service.
+ * payload, calls showNotification, and catches every exception so one bad message cannot crash the
+ * service. showNotification first checks that the notification can be shown at all, and only then
+ * builds the tap intent and fetches the badge through lineLogo. Badges are kept in memory, so
+ * createLineLogo and loadBitmapFromView run only for a line that has no badge there yet.
  */
 package no.telsatra.naa.push
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +51,22 @@
     companion object {
         private const val TAG = "PushMessagingService"
         private const val NOTIFICATION_CHANNEL_ID = "BNN_PUSH"
+
+        /**
+         * Upper bound for the pixel data held by lineLogos. Badges are small, so this is enough for
+         * the handful of lines a user normally gets pushes about.
+         */
+        private const val LINE_LOGO_CACHE_BYTES = 512 * 1024
+
+        /**
+         * Badges that are already drawn, least recently used evicted first. Kept here and not in
+         * the service instance, because the system may destroy the service between two messages
+         * while the process lives on. The bitmaps are shared between notifications and must not be
+         * drawn into or recycled.
+         */
+        private val lineLogos = object : LruCache<LineLogoKey, Bitmap>(LINE_LOGO_CACHE_BYTES) {
+            override fun sizeOf(key: LineLogoKey, value: Bitmap): Int = value.byteCount
+        }
 
         /**
          * Token fetch is asynchronous; on failure it only logs, and a null result is skipped, so
@@ -133,6 +153,19 @@
             lineType: String,
     ) {
         Log.i(TAG, "Launching notification : $title")
+        // Both checks come before anything is built, since the badge and the PendingIntent are
+        // wasted on a notification that is never shown. The permission check stays in this method
+        // because lint only accepts the notify call below if it finds the check here.
+        // Without the permission the notification is dropped and only an error is logged.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Missing notification permission")
+            return
+        }
+        if (isChannelBlocked(context)) {
+            Log.i(TAG, "Notification channel is blocked by the user")
+            return
+        }
+
         // With SINGLE_TOP, a tap while MainActivity is already on top delivers this intent to the
         // existing instance rather than starting a new one; the station reference travels as the
         // "stationRef" extra.
@@ -147,7 +180,7 @@
         val requestCode = random.nextInt()
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val largeBitmap = createLineLogo(context, lineRef, lineType)
+        val largeBitmap = lineLogo(context, lineRef, lineType)
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -159,12 +192,48 @@
                 .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Without the permission the notification is dropped and only an error is logged.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(requestCode, builder.build())
-        } else {
-            Log.e(TAG, "Missing notification permission")
-        }
+        notificationManager.notify(requestCode, builder.build())
+    }
+
+    /**
+     * True if the user has turned off our channel in the system settings. The app can still hold the
+     * notification permission then, but the system drops everything posted to the channel.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // A channel that does not exist (null) is not a blocked one; notify deals with that case.
+        val notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Everything that decides how a badge looks. The configuration is part of it because font
+     * scale, density and night mode can change while the process lives on.
+     */
+    private data class LineLogoKey(
+            val lineRef: String,
+            val lineType: String,
+            val configuration: Configuration,
+    )
+
+    /**
+     * Returns the badge for the line, drawing it only if it is not in lineLogos. If drawing throws,
+     * nothing is stored and the next push for the line tries again.
+     */
+    private fun lineLogo(context: Context, lineRef: String, lineType: String): Bitmap {
+        // Copied, since the configuration held by the resources may be updated in place, which
+        // would change a key that is already in the cache.
+        val configuration = Configuration(context.resources.configuration)
+        val key = LineLogoKey(lineRef, lineType, configuration)
+        lineLogos[key]?.let { return it }
+
+        // Two threads may both get here for the same line; that only costs one extra drawing.
+        val logo = createLineLogo(context, lineRef, lineType)
+        lineLogos.put(key, logo)
+        return logo
     }
 
     private fun createLineLogo(context: Context, lineRef: String, lineType: String): Bitmap {
